The accumulated-results pager can only ever show the list it was built with. The adapter keeps that list fixed and gives the screen no way to hand it newer data. When the accumulated standings are reloaded, the screen has two poor options. It can rebuild the whole adapter and lose the pages the user is on. Or it can change the list behind the adapter's back, and the pager then keeps showing old fragments with stale data.

The adapter should accept a replacement list and refresh the pager. Pages whose accumulated entry stays in the same place should be kept. Pages that changed, moved or disappeared should be rebuilt from the new data.

Today the adapter stores `acumulados` in a final field, set once in the constructor. `getCount`, `getPageTitle` and `getItem` all read that field. `getAcumulados` hands back the same reference. The screen builds the adapter once with the list and the screen's tracking name. After that, nothing lets it swap the data. The only workaround is to mutate the returned list and call the inherited `notifyDataSetChanged`.

That workaround does not work properly. The adapter does not override `getItemPosition`, so the pager treats every existing fragment as unchanged. If the list goes from [A, B, C] to [A, C], `getCount` drops from 3 to 2. The fragment at position 1, however, was built with B and stays on screen, because `AcumuladoFragment.newInstance` copies its data when the fragment is created. The pager shows a page for an entry that no longer exists.

I want a setter that replaces the list and then notifies the pager. The core question is what `getItemPosition` should answer for each live fragment. The simplest answer is to always return `POSITION_NONE`, which rebuilds every page on every refresh. That throws away fragments that still show the right data, and the user's current page flickers for no reason. Returning a new index for moved entries looks attractive, but it is risky. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position and does not shuffle them when an item moves. Reporting a move would probably leave its internal arrays out of step with the pager.

So I settle on a narrow rule. A fragment is kept only if its entry sits at the same index in both the old and the new list, and every other fragment is rebuilt. To apply the rule, the adapter has to know which `AcumuladoInfo` each fragment it handed out represents. I record that in a map filled in `getItem`. When a fragment is destroyed I drop its entry in an override of `destroyItem`, so the map does not hold dead fragments. The setter remembers the previous list, swaps in the new one and walks the map. For each entry it compares the index of the entry in the old list with its index in the new one. It removes the fragment from the map when the entry is gone or has moved, and only then calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_UNCHANGED` for fragments still in the map and `POSITION_NONE` for the rest.

Comparison is by identity, not `equals`. `AcumuladoInfo` probably does not define meaningful equality, and a reloaded entry that is a different object should be rebuilt anyway. If the same object appears twice in a list, the first index is used on both sides, which is consistent. A fragment the map does not know, for example one the state adapter restored after a configuration change without going through `getItem`, gets `POSITION_NONE`. That only causes a rebuild, never stale data.

`getItem` also looks up a fragment tagged "android:switcher:" + R.id.container + ":" + position. That tag scheme belongs to the non-state adapter, so the lookup probably finds nothing here, but I keep it. I add one guard to it. If the tagged fragment is known to represent a different entry than the one now at that position, it is not reused and a fresh one is created. An unknown tagged fragment is still reused exactly as today. In every case the returned fragment is recorded against the entry it stands for.

Null lists need care because the setter accepts whatever it is given. `getCount` already returns 0 for a null or empty list. My index helper returns -1 for a null list, so setting null removes every fragment from the map and the pager is emptied. Setting a list after a null one works the same way: nothing was kept, so every page is built fresh.

Now the example. Start with [A, B, C] showing fragments fA, fB, fC and set [A, C]. A is at index 0 in both lists, so fA stays in the map and reports `POSITION_UNCHANGED`. B has old index 1 and new index -1, and C has old index 2 and new index 1, so fB and fC are removed and report `POSITION_NONE`. The pager destroys them, `getCount` returns 2, and `getItem(1)` builds a new fragment for C. Setting [A, B, C] again with the same objects keeps all three fragments and rebuilds nothing.

Nothing else changes. The constructor signature stays, so the screen's existing call compiles as before. `getAcumulados` still returns the held list without copying, but that is now the latest one passed in, so I reword its comment. The field loses `final`, and I need imports for `ViewGroup`, `HashMap`, `Iterator` and `Map`. A test should pin down the [A, B, C] to [A, C] case. `getCount` must go from 3 to 2, fA must report unchanged and fB and fC must report none. After `destroyItem`, a fragment must be unknown to the map. Setting null must leave `getCount` at 0.

@@ -4,12 +4,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dallevik.canchallena.androidapp.R;
 import com.dallevik.canchallena.androidapp.fragments.AcumuladoFragment;
 import com.dallevik.canchallena.androidapp.model.AcumuladoInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Esta clase implementa lo necesario para administrar el ViewPager de acumulados
@@ -21,7 +25,10 @@
     private final FragmentManager fragmentManager;
 
     // Acumulados a representar
-    private final List<AcumuladoInfo> acumulados;
+    private List<AcumuladoInfo> acumulados;
+
+    // Acumulado que representa cada fragmento entregado por getItem
+    private final Map<Object, AcumuladoInfo> acumuladoPorFragmento = new HashMap<>();
 
     // Codigo de tracking de la pantalla
     private final String trackingPantalla;
@@ -67,19 +74,73 @@
     public Fragment getItem(int position) {
 
         String name = "android:switcher:" + R.id.container + ":" + position;
+        AcumuladoInfo acumulado = this.acumulados.get(position);
         Fragment fragmento = this.fragmentManager.findFragmentByTag(name);
 
-        if (fragmento == null) {
-            fragmento = AcumuladoFragment.newInstance(this.acumulados.get(position), trackingPantalla);
+        if (fragmento != null && this.acumuladoPorFragmento.containsKey(fragmento)
+                && this.acumuladoPorFragmento.get(fragmento) != acumulado) {
+            // El fragmento registrado representa otro acumulado: no se reutiliza
+            fragmento = null;
         }
 
+        if (fragmento == null) {
+            fragmento = AcumuladoFragment.newInstance(acumulado, trackingPantalla);
+        }
+
+        this.acumuladoPorFragmento.put(fragmento, acumulado);
         return fragmento;
     }
 
     /**
-     * Returns the list passed to the constructor, not a copy made here.
+     * Returns the list last passed to the constructor or to setAcumulados, not a copy made here.
      */
     public List<AcumuladoInfo> getAcumulados(){
         return this.acumulados;
     }
+
+    /**
+     * Replaces the acumulados and refreshes the pager. Pages whose acumulado stays at the same
+     * position keep their fragment; pages that changed, moved or disappeared are rebuilt.
+     */
+    public void setAcumulados(List<AcumuladoInfo> nuevosAcumulados) {
+        List<AcumuladoInfo> anteriores = this.acumulados;
+        this.acumulados = nuevosAcumulados;
+
+        Iterator<Map.Entry<Object, AcumuladoInfo>> it = this.acumuladoPorFragmento.entrySet().iterator();
+        while (it.hasNext()) {
+            AcumuladoInfo acumulado = it.next().getValue();
+            int posicionAnterior = indiceDe(anteriores, acumulado);
+            if (posicionAnterior < 0 || posicionAnterior != indiceDe(nuevosAcumulados, acumulado)) {
+                it.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.acumuladoPorFragmento.containsKey(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.acumuladoPorFragmento.remove(object);
+    }
+
+    // Posicion del acumulado en la lista comparando por identidad, o -1 si no esta
+    private static int indiceDe(List<AcumuladoInfo> lista, AcumuladoInfo acumulado) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == acumulado) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
